The click handler that opens the file menu builds its popup twice, once for the single-selection case and once for every other case. The two copies repeat the same anchor, background, adapter, modality, gravity, offsets, width and show calls, and differ only in the entries listed and the mode given to the item listener. Any change to how the menu looks or is placed has to be made twice, and the copies can drift apart. The popup setup should live in one place, with each selection case deciding only what it lists and which mode it reports. What users see must not change.

Today `onClick` branches on `host.selectedCount == 1`. Each branch opens its own try block, fills an `ArrayList<String>`, creates a `ListPopupWindow`, anchors it to the clicked view and sets its background, adapter and modality. It then sets gravity 8388613, horizontal offset -20, vertical offset -5 and a width read from `R.dimen._190sdp`, attaches an `ItemClickListener`, calls `show()`, and catches and prints any exception. The only real differences between the branches are the list contents and the third argument to `ItemClickListener`: 0 for the paste, compress and cancel list, and 1 for the cancel-only list.

The problem is plain duplication. About a dozen setup lines sit in both branches, along with two identical catch blocks. The copies have already drifted in a small way: the comment explaining that the width is in pixels appears only in the first branch. A later tweak to the offsets or the background would have to be made in both places. If it is made in only one, the two menus no longer match, even though both are meant to look and sit the same.

I want the branch to decide only data. One try block wraps the whole handler. Inside it I create the list and declare an `int mode`, and the `if`/`else` on `selectedCount` fills the list and assigns the mode. The popup is then built by one private helper that takes the anchor view, the list and the mode. The helper holds the single copy of the setup sequence, and it passes `mode` straight to `ItemClickListener`. The comments that explain the list order and the meaning of each mode stay next to the lines that set those values. The width comment moves into the helper, so it now covers the one place where the width is set.

The code offers another option: keep the two branches but merge only the styling calls into a helper, leaving list building, listener wiring and `show()` in each branch. That still leaves two try/catch blocks and two sets of construction, listener and show calls. The branches would stay nearly as long and the drift risk would stay. I could also build the list inside the helper from a flag. That would mix the choice of entries into the display code and make the helper harder to read. Passing the finished list and the mode keeps the helper a pure "show this menu" routine.

Exception behaviour has to hold. Today everything from the first `getString` call through `show()` sits inside a try that catches `Exception` and calls `printStackTrace()`. In the new shape, the list building is inside the single try, and the helper is called from inside that try. So anything the helper throws, such as a failing `ListPopupWindow` construction, a missing drawable or `show()` failing, propagates to the same catch and is printed the same way. The helper does not catch anything itself, so no failure is swallowed twice or handled in a new way.

The order of calls on the popup stays exactly as it is in both present branches: anchor, background, adapter, modal, gravity, horizontal offset, vertical offset, width, listener, show. Adapter and listener ordering can matter for `ListPopupWindow`, so I copy the sequence unchanged. The entries keep their order, paste then compress then cancel, because `ItemClickListener` probably maps positions to actions using the mode, as the existing comments describe.

Two examples. With `selectedCount` equal to 1, the present code lists the paste, compress and full_cancel strings and attaches `ItemClickListener(host, popup, 0)`. The new code fills the same three strings in the same order, sets `mode` to 0 and passes it, so the listener gets the same arguments. With `selectedCount` equal to 3, the present code takes the else branch, lists only full_cancel and uses mode 1. The new code does the same, and so do 0 and negative counts, because the condition is still an exact equality with 1.

Nothing outside this class has to change. The public field `host`, the constructor and the `onClick` signature stay the same. The new method is private, so no other code can come to depend on it. The header comment at the top still describes the behaviour correctly: same entries per count, same styling for both menus, mode 0 or 1, a fresh popup on every click, and exceptions caught and printed. So it needs no change.

A test should pin down the contract that the duplication used to hide. For a host with one selected item, a click should show a popup whose adapter holds three entries in the order paste, compress, cancel, with a listener built with mode 0. For hosts with zero or two selected items, the popup should hold the single cancel entry with mode 1. In both cases the popup should report the same gravity, offsets and width, so that future changes to the shared setup cannot quietly affect only one menu.

@@ -32,56 +32,45 @@
     public void onClick(View v)
     {
         DocumentListFragment host = this.host;
-        // Exactly one selected item gives the three-entry menu; zero or several fall to the
-        // cancel-only menu.
-        if (host.selectedCount == 1) {
-
-            try {
+        try {
+            ArrayList<String> list = new ArrayList();
+            int mode;
+            // Exactly one selected item gives the three-entry menu; zero or several fall to the
+            // cancel-only menu.
+            if (host.selectedCount == 1) {
                 // List order sets the positions the listener sees: 0 paste, 1 compress, 2 cancel.
-                ArrayList<String> list = new ArrayList();
                 list.add(host.getResources().getString(R.string.paste));
                 list.add(host.getResources().getString(R.string.compress));
                 list.add(host.getResources().getString(R.string.full_cancel));
-                ListPopupWindow popup = new ListPopupWindow(host.getContext());
-                popup.setAnchorView(v);
-                Drawable vd = ContextCompat.getDrawable(host.getContext(), R.drawable.allfile_menu_bg);
-                popup.setBackgroundDrawable(vd);
-                popup.setAdapter(new StringListAdapter(list));
-                popup.setModal(true);
-                popup.setDropDownGravity(8388613);
-                popup.setHorizontalOffset(-20);
-                popup.setVerticalOffset(-5);
-                // Width is read in pixels from a dimension resource.
-                popup.setWidth(host.getResources().getDimensionPixelSize(R.dimen._190sdp));
                 // Mode 0 tells the listener it serves the three-entry list.
-                popup.setOnItemClickListener(new ItemClickListener(host, popup, 0));
-                popup.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+                mode = 0;
+            } else {
+                list.add(host.getResources().getString(R.string.full_cancel));
+                // Mode 1 marks the cancel-only list, where position 0 is cancel.
+                mode = 1;
             }
-
-        } else {
-            try {
-                ArrayList<String> list = new ArrayList();
-
-                list.add(host.getResources().getString(R.string.full_cancel));
-                ListPopupWindow popup = new ListPopupWindow(host.getContext());
-                popup.setAnchorView(v);
-                Drawable vd = ContextCompat.getDrawable(host.getContext(), R.drawable.allfile_menu_bg);
-                popup.setBackgroundDrawable(vd);
-                popup.setAdapter(new StringListAdapter(list));
-                popup.setModal(true);
-                popup.setDropDownGravity(8388613);
-                popup.setHorizontalOffset(-20);
-                popup.setVerticalOffset(-5);
-                popup.setWidth(host.getResources().getDimensionPixelSize(R.dimen._190sdp));
-                // Mode 1 marks the cancel-only list, where position 0 is cancel.
-                popup.setOnItemClickListener(new ItemClickListener(host, popup, 1));
-                popup.show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMenu(v, list, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    // Builds and shows the popup shared by both menus, so they keep the same look and placement.
+    private void showMenu(View anchor, ArrayList<String> list, int mode)
+    {
+        DocumentListFragment host = this.host;
+        ListPopupWindow popup = new ListPopupWindow(host.getContext());
+        popup.setAnchorView(anchor);
+        Drawable vd = ContextCompat.getDrawable(host.getContext(), R.drawable.allfile_menu_bg);
+        popup.setBackgroundDrawable(vd);
+        popup.setAdapter(new StringListAdapter(list));
+        popup.setModal(true);
+        popup.setDropDownGravity(8388613);
+        popup.setHorizontalOffset(-20);
+        popup.setVerticalOffset(-5);
+        // Width is read in pixels from a dimension resource.
+        popup.setWidth(host.getResources().getDimensionPixelSize(R.dimen._190sdp));
+        popup.setOnItemClickListener(new ItemClickListener(host, popup, mode));
+        popup.show();
+    }
 }
